The article goods popup gives readers no help in keeping their place. Opening a product's detail leaves no trace on its row, so after coming back to a long list it is hard to tell which goods were already looked at. The list can also open partway down when it is shown with different goods, because the scroll position of the previous ones carries over.

Goods already opened from the popup should look visibly dimmed for as long as that popup object lives. Different goods should start at the first row, while the same goods in the same order should keep the reader's place.

The popup builds its ListView once, binds one adapter to it, and from then on showGoods only swaps the models and shows the window. That is economical, but the list view carries its state from one showing to the next, and nothing in the class decides whether that state still makes sense. On the other side, the click handler opens a product detail and then forgets that it did so. Both gaps are about the same thing, a reader working through the goods of an article and losing track of where they are.

The missing trace is easy to see in the click handler. It fetches the goods for the clicked position, hands the id to the navigator and returns. The row looks exactly as it did before the tap, and the handler does not close the popup either, so a reader who comes back from the detail probably meets the same list with no hint of what they just opened. With a handful of goods that is tolerable, but with twenty similar pictures it means opening the same product twice.

The scroll problem comes from reuse. A ListView holds on to its first visible position when its data changes, which is right when a list is refreshed and wrong when it now holds something else. Suppose the first call passes twenty goods and the reader scrolls until position 12 is at the top. If the next call passes twenty entirely different goods, the present showGoods replaces the models and shows the window, and the list comes up around position 12 of goods the reader has never seen. ArticleGoodsView keeps the popup in a field, so a second showing on the same object is probably a normal case, though I should check when it creates a new one.

For the trace I want a set of goods ids that have been opened. Position is the obvious alternative, since the click handler already works with it, but a position means nothing once showGoods brings another list, and the mark would land on an unrelated product. The id survives a reordering, and it also marks a product that turns up again among other goods. The handler already turns the id into a string with an empty concatenation, so I keep that conversion in one small helper and use the same string for the navigator, the set and the list comparison.

The set belongs to the popup and not to the adapter's models. Writing a flag into GoodsBean would change a shared bean for the sake of one window, and a fresh list of beans for the same goods would lose it. Holding the ids in the popup also settles the lifetime, because the marks last as long as the popup object and vanish with it. Nothing is saved to disk, which seems right for a hint that only matters while someone is reading an article.

For the look I lower the alpha of the picture and the title to 0.4 and leave the action text at full strength. Dimming the whole row would be one call instead of two, but it would make the action look disabled, and opening a product a second time has to remain possible. Using alpha means I need no new layout, colour or string. The float setAlpha on View exists since API level 11, which I expect is well below the minimum this app supports.

Rows are recycled, so the bind has to write the alpha in both directions. If it only dimmed opened goods, a view that had shown an opened product would stay dim when it is reused for one nobody has touched. Take goods with ids 11, 12 and 13 where the reader opens 12. Under the present code all three rows keep whatever alpha the layout gives them. Under the new code the set holds "12", so its picture and title get 0.4F, while 11 and 13 are written as 1.0F on each bind, whichever view they land in.

Marking the id is not enough by itself, because the visible row was bound before the tap. After navigation I ask the list to rebuild its visible views with invalidateViews, which keeps the scroll position. Changing only the tapped row would be cheaper, but the handler receives just the action text, and reaching the row from there would tie the code to the layout's nesting. It would also miss a second row with the same id. The price is that the visible pictures are requested again, which the image loader probably serves from its cache. I mark after the navigator call, so a product counts as opened only if that call returns normally.

For the scroll position I compare the ids of the incoming goods with the ids shown last time. Going to the top on every call would be simpler, but then a reader who closes the popup to check a paragraph and opens it again would lose their place, which works today and should go on working. Comparing the two list objects would not do, since a caller may pass a new list with the same content or refill the old one. A separate list of id strings is safe in both cases.

With ids "11" and "12" on both calls the comparison is true and the list is left alone. With "11" and "12" followed by "12" and "11" it is false, and setSelection(0) sends the list to the first row. I count a changed order as different goods deliberately, because the old position no longer points at the same product. A list that has grown at the end also starts over, which is a little blunt but predictable. On the very first call the remembered ids are empty, so any real list selects row 0, where a new list view starts anyway.

I do not want the comparison to be stricter about its input than the present method. Today showGoods passes its argument straight to setModels, and how the base adapter treats null is something I would have to look up. The id collection therefore yields an empty list for null and still passes the original argument on, so that case ends up wherever it does now. The signature stays as it is, and the call ArticleGoodsView makes needs no change.

The list view has to become a field, since both showGoods and the click handler need it. That touches the comment on initPopWindow, which says a second call replaces two objects; it will be three. A second call also leaves the remembered ids in place, which is harmless, because the replacement list view starts at the top regardless. The comment on showGoods needs a sentence about the starting row, and the header at the top of the file should mention both behaviours.

A test should pin down the bind first: open one product, bind it and an unopened one through the same convertView, and expect 0.4F and then 1.0F on picture and title. It should also check that the navigator still receives the same id string. For the position, scroll away from the top and call showGoods with equal ids in a new list object, expecting the place to hold, then with other ids, expecting row 0. A last case should show other goods that contain an opened id and find that product still dimmed.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists goods related to an article, placed under a given anchor
  * view. The constructor inflates the layout and connects the list to an inner adapter once.
  * showGoods then swaps in a new list and displays the window. Each row's action text opens that
- * row's product detail, and a tap on the root layout closes the popup.
+ * row's product detail, and a tap on the root layout closes the popup. Goods opened from here are
+ * dimmed for the life of the popup object, and the scroll position is kept only while the same
+ * goods are shown again.
  */
 package app.zalletix.a15509.view.H5;
 
@@ -29,7 +31,10 @@
 import com.sylarix.module.base.U1CityAdapter;
 import com.sylarix.module.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:文章相关商品弹窗
@@ -37,7 +42,18 @@
 
 public class ArticleGoodsPopWindow {
 
+    /** Alpha of the picture and title of goods whose detail was opened from this popup. */
+    private static final float VIEWED_ALPHA = 0.4F;
+    /** Alpha of the picture and title of all other goods. */
+    private static final float UNVIEWED_ALPHA = 1.0F;
+
+    // Ids and not positions, so that the marks stay correct when another list is shown.
+    private final Set<String> viewedGoodsIds = new HashSet<String>();
+    // Ids passed to the latest showGoods call, in list order.
+    private List<String> shownGoodsIds = new ArrayList<String>();
+
     private PopupWindow popWindow;
+    private ListView goodsListView;
     private BaseActivity activity;
 
     private View anchorView;
@@ -50,8 +66,8 @@
     }
 
     /**
-     * The constructor calls this, so popWindow and goodsAdapter exist before showGoods runs; a
-     * second call would replace both and drop the old list binding.
+     * The constructor calls this, so popWindow, goodsListView and goodsAdapter exist before
+     * showGoods runs; a second call would replace all three and drop the old list binding.
      */
     public void initPopWindow() {
         View popView = LayoutInflater.from(activity).inflate(R.layout.popwindow_web_article_goods_expand, null);
@@ -63,7 +79,7 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
 
-        ListView goodsListView = (ListView) popView.findViewById(R.id.web_article_goods_expand_lv);
+        goodsListView = (ListView) popView.findViewById(R.id.web_article_goods_expand_lv);
         goodsAdapter = new ArticleGoodsAdapter();
         goodsListView.setAdapter(goodsAdapter);
 
@@ -80,12 +96,42 @@
     }
 
     /**
-     * The models are replaced before the window is shown, so the list reflects this call's goods;
-     * the y offset is 0 dp converted to pixels, which is 0.
+     * The models are replaced before the window is shown, so the list reflects this call's goods.
+     * Different goods start at the first row, while the same goods in the same order stay where
+     * the reader left them. The y offset is 0 dp converted to pixels, which is 0.
      */
     public void showGoods(List<GoodsBean> goodsList) {
+        List<String> goodsIds = collectGoodsIds(goodsList);
+        boolean sameGoods = goodsIds.equals(shownGoodsIds);
+        shownGoodsIds = goodsIds;
+
         goodsAdapter.setModels(goodsList);
+        if (!sameGoods) {
+            // The ListView is reused, so without this it would keep the previous goods' position.
+            goodsListView.setSelection(0);
+        }
         popWindow.showAsDropDown(anchorView,0, DensityUtils.dp2px(activity,0.0F));
+    }
+
+    /**
+     * Copies the ids out of the list, so a caller that later refills the same list object does not
+     * change what the next showGoods call compares against. A null list gives no ids.
+     */
+    private List<String> collectGoodsIds(List<GoodsBean> goodsList) {
+        List<String> goodsIds = new ArrayList<String>();
+        if (goodsList != null) {
+            for (GoodsBean goodsBean : goodsList) {
+                goodsIds.add(getGoodsId(goodsBean));
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * The goods id becomes a string through +"", the form used for navigation and for the marks.
+     */
+    private String getGoodsId(GoodsBean goodsBean) {
+        return goodsBean.getId()+"";
     }
 
     /**
@@ -111,7 +157,16 @@
             // and the result is drawn as a circle.
             String resizedUrl = ImageUrlUtils.getResizedUrl(activity, goodsBean.getPicUrl(),200);
             ImageLoader.getInstance().displayCircleImage(resizedUrl, goodsImageView);
-            StringUtils2.setText((TextView) ViewFinder.findView(convertView, R.id.item_article_goods_expand_tv),goodsBean.getTitle());
+            TextView titleTextView = (TextView) ViewFinder.findView(convertView, R.id.item_article_goods_expand_tv);
+            StringUtils2.setText(titleTextView,goodsBean.getTitle());
+
+            // The alpha is written for both states on every bind, so a recycled row does not keep
+            // the dimming of the goods it showed before. The action text stays at full strength
+            // because viewed goods can be opened again.
+            boolean viewed = viewedGoodsIds.contains(getGoodsId(goodsBean));
+            float contentAlpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+            goodsImageView.setAlpha(contentAlpha);
+            titleTextView.setAlpha(contentAlpha);
 
             TextView actionTextView = (TextView) ViewFinder.findView(convertView, R.id.item_article_goods_expand_action_tv);
             // The tag is rewritten on every bind, so a recycled row reports its current position
@@ -126,9 +181,15 @@
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.tag_position);
             GoodsBean goodsBean = getModels().get(position);
-            // The goods id becomes a string through +"" before the product detail is opened with
-            // the current store.
-            Navigator.openProDetailWithCurrentStore((Activity) activity, goodsBean.getId()+"");
+            String goodsId = getGoodsId(goodsBean);
+            // The product detail is opened with the current store.
+            Navigator.openProDetailWithCurrentStore((Activity) activity, goodsId);
+
+            // The popup is not closed here, so the visible rows are bound again to show the mark;
+            // this keeps the scroll position.
+            if (viewedGoodsIds.add(goodsId)) {
+                goodsListView.invalidateViews();
+            }
         }
     }
 }
